The JMS notification test changes several static SystemEnvironment settings: the two JNDI entries in vJmsProperties, the factory and topic names, the proactive flag and the dispatcher thread count. Its cleanup only sets the proactive flag back to false. Every other setting stays pointed at a broker that no longer exists, and a flag that was already on before the test gets switched off. If closing a connection or stopping the broker throws, nothing is reset at all. Later tests in the same JVM then inherit this state. After the test, whether it passes or fails, every setting it touched should be back to its earlier value.

The test needs a real JMS path, so it writes its own values into static SystemEnvironment fields. It puts "java.naming.factory.initial" and "java.naming.provider.url" into vJmsProperties. It sets vJmsFactory to "TopicConnectionFactory" and vJmsTopic to "dynamicTopics/iflowTopic". It also sets vTWFServerProactiveNotification to true and vTWFServerNotificationDispatcherThreads to 1. The comment inside the try already admits the gap: the fields are shared by every test in the JVM, and the finally block puts back only the proactive flag.

The finally block has two weak cases. In the ordinary case, the provider URL left in vJmsProperties holds the broker's port, and the broker has just been stopped. A later test in the same JVM that starts a notification engine with proactive notification on would look up a dead URL. It would also reuse this test's topic and thread count. In the failure case, the reset of the proactive flag is the last statement in the block. If client.closeConnection(), publisher.closeConnection() or broker.stop() throws, that statement never runs, and the flag stays true with all the other settings.

There is a quieter problem too. The block writes the literal false rather than the value the flag had before. Suppose the flag was already true when the test started. The present lines leave it false afterwards, while the new lines give back true. The same applies to the topic. If vJmsTopic held some other name before the test, it still reads "dynamicTopics/iflowTopic" afterwards today, and after the change it reads its earlier name again.

My approach is to record each earlier value once the broker has started and before the try opens. The two JNDI entries are read with get, which gives null when a key is absent. The two strings, the boolean and the int are copied into locals. Capturing before the try means a failure in JmsStandIn.start never reaches the restore code. That is correct, because nothing has been changed at that point.

Restoring an earlier null is not the same as writing null back. The earlier value of a vJmsProperties key can be null, and Hashtable-style maps do not accept null values. A small private helper therefore removes the key when its earlier value was null and puts the earlier value back otherwise. Because it is a single static method, both keys are handled the same way.

For the failure case, the existing teardown moves into an inner try, and the restoration goes into its finally. Whatever the close calls or broker.stop() throw, the settings are still put back, and the original exception still propagates. The order of the close calls and the broker stop stays as it is, including the comment that the broker stops only after both connections are closed. I am not also making broker.stop() run when a close throws. That is a separate concern from leaving static state behind, and I want this change to stay about the settings. The comment about the static fields gets fixed so it no longer says that only the proactive flag is put back.

I considered adding a @BeforeEach/@AfterEach pair instead. But the values depend on the broker URL, which only exists inside the test. Keeping the save and restore next to the code that changes the values makes it clear which fields belong to this test, and the test keeps its single-method shape.

Some assumptions still need checking. The locals assume vJmsFactory and vJmsTopic are Strings and the dispatcher thread count is an int, which is probably true given the literals assigned to them. The helper's put(key, Object) assumes vJmsProperties is a Properties or similar Hashtable. That is probably the case, since it is likely handed to an InitialContext. The test's own assertions are unchanged. If a later test checks that proactive notification defaults to off, it now gets the real earlier value whether this test passed or failed.

@@ -36,6 +36,17 @@
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util,org.apache.activemq,com.belnonex");
 	}
 
+	/**
+	 * Puts a key of the static JMS naming properties back as it was: removed when it was absent
+	 * before the test, otherwise set to its earlier value.
+	 */
+	private static void restoreJmsProperty(String key, Object previous) {
+		if (previous == null)
+			SystemEnvironment.vJmsProperties.remove(key);
+		else
+			SystemEnvironment.vJmsProperties.put(key, previous);
+	}
+
 	@Test
 	void aWorkItemNotificationReachesTheClientsTopicSubscriber() throws Exception {
 		// Port 0 lets the broker choose a free port; the real URL is read back below from its
@@ -43,10 +54,18 @@
 		BrokerService broker = jms.JmsStandIn.start(0);
 		JmsNtfxAdapterEE client = null;
 		JmsPublisher publisher = null;
+		// The SystemEnvironment settings below are static and shared by every test in the JVM,
+		// so their values from before this test are kept here and put back in the finally block.
+		Object prevFactoryInitial = SystemEnvironment.vJmsProperties.get("java.naming.factory.initial");
+		Object prevProviderUrl = SystemEnvironment.vJmsProperties.get("java.naming.provider.url");
+		String prevFactory = SystemEnvironment.vJmsFactory;
+		String prevTopic = SystemEnvironment.vJmsTopic;
+		boolean prevProactive = SystemEnvironment.vTWFServerProactiveNotification;
+		int prevDispatcherThreads = SystemEnvironment.vTWFServerNotificationDispatcherThreads;
 		try {
 			String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
 			// These SystemEnvironment fields are static, so they are shared by every test in the
-			// JVM; the finally block puts back only the proactive flag.
+			// JVM; the finally block puts back every one of them as it was before this test.
 			SystemEnvironment.vJmsProperties.put("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
 			SystemEnvironment.vJmsProperties.put("java.naming.provider.url", url);
 			SystemEnvironment.vJmsFactory = "TopicConnectionFactory";
@@ -94,13 +113,23 @@
 			assertEquals(42, back.workItemId);
 			assertEquals("jdoe", back.responsible);
 		} finally {
-			if (client != null)
-				client.closeConnection();
-			if (publisher != null)
-				publisher.closeConnection();
-			// The broker stops only after both connections are closed.
-			broker.stop();
-			SystemEnvironment.vTWFServerProactiveNotification = false;
+			try {
+				if (client != null)
+					client.closeConnection();
+				if (publisher != null)
+					publisher.closeConnection();
+				// The broker stops only after both connections are closed.
+				broker.stop();
+			} finally {
+				// Runs even when closing a connection or stopping the broker throws, so a failed
+				// teardown does not leave the JMS settings of this test behind for later tests.
+				restoreJmsProperty("java.naming.factory.initial", prevFactoryInitial);
+				restoreJmsProperty("java.naming.provider.url", prevProviderUrl);
+				SystemEnvironment.vJmsFactory = prevFactory;
+				SystemEnvironment.vJmsTopic = prevTopic;
+				SystemEnvironment.vTWFServerProactiveNotification = prevProactive;
+				SystemEnvironment.vTWFServerNotificationDispatcherThreads = prevDispatcherThreads;
+			}
 		}
 	}
 }
